The last step of the archive form accepts anything typed into the fasting blood glucose, systolic and diastolic pressure rows. Pressing the submit button hands the form to the host activity with no check at all. A slip such as "1200" for a systolic reading, or the two pressures swapped, is sent into the archive unnoticed. Submitting should first check that any filled reading is a plain number in a plausible range, with whole numbers for the pressures and systolic above diastolic. On a problem the user should get a toast, the offending row should be scrolled into view, and nothing should be submitted. Empty readings must stay allowed.

Today the next button's click goes straight from onClick to the host's createOrModifyArchive. The host builds its request by merging this fragment's fetchValidParams into its own parameter map. Nothing between the tap and that merge looks at what the three numeric rows hold. Whatever text the adapter stored for fastingBloodGlucose, shrinkHighPressure and diastoleLowPressure goes into the archive as it stands.

These three rows are the only free-entry numeric fields on this page. Apart from the dependent free-text rows, the other rows are filled from dialogs with fixed choice lists or from other pages, so their contents are constrained already. The readings are not, and they are also what a doctor would later rely on. So a check right before submission is the gap worth closing, and it belongs in this fragment because only this fragment knows the row keys.

I could check inside fetchValidParams and drop bad values there. That would silently lose data, and fetchValidParams is called by the host and has no way to stop submission. Checking in onClick, before createOrModifyArchive is called, keeps fetchValidParams unchanged for the activity. It also lets the fragment tell the user what is wrong. The previous button stays unchecked on purpose: going back a page should never be blocked by a half-typed reading.

I find rows by moduleKey rather than by index. The dialogs insert and remove dependent rows, so indexes are not stable, and onFragmentResume already looks rows up by key. A small findRowPosition helper walks the adapter data and returns the first matching position, or -1. The three reading rows are probably never removed by any dialog, but the helper still treats -1 as "nothing to check", so a missing row cannot crash the button.

Reading a row's text needs care with types. Values typed into the list are probably strings. Prefilled pressures come from the archive as numbers, so String.valueOf is what gives their text. A null value, or text that is empty after trimming, counts as "not filled in" and is accepted, because these readings are optional today and must stay optional.

For parsing I don't want to hand the text straight to Double.valueOf. That method happily accepts "NaN", "Infinity", hex floats and suffixes such as "120d". A NaN compares false against both bounds and would slip through a range test. A suffixed value would pass the check and still reach the archive with the suffix. So the text must first match digits with an optional decimal part, and only then is it converted. Anything else counts as not a number, and that also rules out negative values and stray characters.

The bounds go in constants next to the adapter field. Fasting glucose is allowed from 1.0 to 33.3, systolic pressure from 60 to 250, and diastolic from 30 to 150. These are generous enough that no real reading is refused but narrow enough to catch an extra or missing digit. Pressures must also be whole numbers, since a reading like "120.5" is almost certainly a typing error. A prefilled value that turns into "120.0" still counts as whole because its floor equals itself. Glucose keeps its decimal place.

After the three range checks, if both pressures are present, systolic must be strictly greater than diastolic. A swapped pair passes each range check on its own, so only this comparison catches it. The comparison re-reads the two rows through the same helpers, so an empty row simply skips it.

On the first failure I show a toast through ToastUtil and scroll the recycler view to the failing row. Then I return false so onClick does not call createOrModifyArchive. ToastUtil is already used for the success message, and the list is already scrolled after dialog choices, so both fit the page. The messages are in Chinese like the other user-facing text here, and they are built from the constants so the numbers cannot drift from the bounds. The glucose message therefore reads "空腹血糖请输入1.0-33.3之间的数值".

Take a systolic row holding "1200" and a diastolic row holding "80". Today a tap on the next button calls createOrModifyArchive, and "1200" probably ends up in the request. With the check, 1200 is above 250, so the toast "收缩压请输入60-250之间的整数" appears, the list scrolls to the systolic row, and nothing is submitted.

Take systolic "80" and diastolic "120". Both values are inside their own ranges and both are whole. Because 80 is not greater than 120, the user sees "收缩压应大于舒张压" and the list scrolls to the systolic row. A form with glucose "5.6" and both pressures empty passes: 5.6 is within range and the empty rows are skipped, so submission goes ahead exactly as before.

Callers of fetchValidParams see no difference. The host's params.putAll still gets the same map for the same rows. What changes is only that createOrModifyArchive is no longer reached from this button when a reading is invalid. If the host has other paths into createOrModifyArchive, those are probably unaffected and would still need their own look. A test that taps the next button with valid or empty readings behaves as today. A test with an out-of-range reading now stays on the page.

Tests should pin down several cases. Empty readings must submit. A glucose of "33.3" must pass and "33.4" must be refused. "120.5" for systolic must be refused while a prefilled 120 passes. A swapped pair must be refused. Text like "NaN" or "120d" must not get through. It is also worth checking that after a refusal the host's createOrModifyArchive was not called and the failing row is the one scrolled to.

I also mend the comment above onClick, which says that "next" hands submission straight to the host. The file header gets a sentence saying the next button checks the readings first. The comments in fetchValidParams stay true because it is not touched.

@@ -5,7 +5,8 @@
  * clicks open single- or multi-choice dialogs or route to other pages. Dialog callbacks write the
  * chosen value back into the row and insert or remove the dependent free-text row that follows it.
  * onFragmentResume copies JSON stored in MMKV into the family and past-history rows, and
- * fetchValidParams converts the current rows into a key-to-value map.
+ * fetchValidParams converts the current rows into a key-to-value map. The next button first
+ * checks the glucose and pressure readings and only then asks the host to submit.
  */
 package com.dalriza.record.fragment;
 
@@ -82,6 +83,16 @@
      * position in dialog callbacks and in full by fetchValidParams.
      */
     private RecordBuildArchiveHealthyInfoAdapter mAdapter;
+    /**
+     * Plausible bounds for the readings checked before submission; a filled reading outside them
+     * is treated as a typing mistake and stops the submit button.
+     */
+    private static final double GLUCOSE_MIN = 1.0;
+    private static final double GLUCOSE_MAX = 33.3;
+    private static final int SHRINK_PRESSURE_MIN = 60;
+    private static final int SHRINK_PRESSURE_MAX = 250;
+    private static final int DIASTOLE_PRESSURE_MIN = 30;
+    private static final int DIASTOLE_PRESSURE_MAX = 150;
 
     /**
      * Stores screenState under the "type" argument; nothing in this class reads that argument
@@ -527,15 +538,108 @@
         return validParams;
     }
 
+    /**
+     * Checks the fasting blood glucose and the two pressure rows before the archive is submitted.
+     * Empty rows are not checked, since these readings are optional; a filled row must be a plain
+     * number within its bounds, the pressures must be whole numbers, and when both pressures are
+     * given the systolic one must be higher. The first failure is shown and scrolled into view.
+     */
+    private boolean validateReadings() {
+        int glucosePosition = findRowPosition("fastingBloodGlucose");
+        int shrinkPosition = findRowPosition("shrinkHighPressure");
+        int diastolePosition = findRowPosition("diastoleLowPressure");
+        if (!isReadingValid(glucosePosition, GLUCOSE_MIN, GLUCOSE_MAX, false)) {
+            showReadingError(glucosePosition, "空腹血糖请输入" + GLUCOSE_MIN + "-" + GLUCOSE_MAX + "之间的数值");
+            return false;
+        }
+        if (!isReadingValid(shrinkPosition, SHRINK_PRESSURE_MIN, SHRINK_PRESSURE_MAX, true)) {
+            showReadingError(shrinkPosition, "收缩压请输入" + SHRINK_PRESSURE_MIN + "-" + SHRINK_PRESSURE_MAX + "之间的整数");
+            return false;
+        }
+        if (!isReadingValid(diastolePosition, DIASTOLE_PRESSURE_MIN, DIASTOLE_PRESSURE_MAX, true)) {
+            showReadingError(diastolePosition, "舒张压请输入" + DIASTOLE_PRESSURE_MIN + "-" + DIASTOLE_PRESSURE_MAX + "之间的整数");
+            return false;
+        }
+        Double shrink = parseReading(readRowText(shrinkPosition));
+        Double diastole = parseReading(readRowText(diastolePosition));
+        if (shrink != null && diastole != null && shrink <= diastole) {
+            showReadingError(shrinkPosition, "收缩压应大于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows move when dialogs insert or remove dependent rows, so they are found by moduleKey;
+     * -1 means no such row, which the checks treat as nothing to check.
+     */
+    private int findRowPosition(String moduleKey) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (moduleKey.equals(mAdapter.getData().get(i).getModuleKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's value as trimmed text, or null when the row is missing or not filled in.
+     * Prefilled pressures are numbers, so String.valueOf gives their text.
+     */
+    private String readRowText(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object value = mAdapter.getData().get(position).getModuleValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, so text such as "NaN" or "120d", which
+     * Double.valueOf would take, counts as not a number.
+     */
+    private Double parseReading(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private boolean isReadingValid(int position, double min, double max, boolean wholeNumber) {
+        String text = readRowText(position);
+        if (text == null) {
+            return true;
+        }
+        Double value = parseReading(text);
+        if (value == null || value < min || value > max) {
+            return false;
+        }
+        return !wholeNumber || value == Math.floor(value);
+    }
+
+    private void showReadingError(int position, String message) {
+        ToastUtil.showToast(message);
+        if (position >= 0) {
+            viewDataBinding.recordBuildArchiveRlvStepThree.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // "Previous" asks the host to show pager page 1, and "next" hands submission to the host's
-        // createOrModifyArchive, so this fragment does not send the request itself.
+        // "Previous" asks the host to show pager page 1 without any check. "Next" first checks the
+        // readings and, only when they pass, hands submission to the host's createOrModifyArchive,
+        // so this fragment does not send the request itself.
         if (v.getId() == R.id.record_tv_pervious) {
             ((RecordFilingActivity) getActivity()).switchViewPager(1);
         } else if (v.getId() == R.id.record_btn_stepNext) {
-            ((RecordFilingActivity) getActivity()).createOrModifyArchive();
+            if (validateReadings()) {
+                ((RecordFilingActivity) getActivity()).createOrModifyArchive();
+            }
         }
     }
 
